The mosaic test only checks that an edited mosaic still counts as changed after copy() and set(). Nothing checks the other direction. A copy that always reported itself as changed would pass, and undoing back to an untouched mosaic might leave it marked as edited. The tests should also require that an untouched mosaic stays unchanged through copy(), and that restoring one clears the flag.

The last test, editedMosaicCopyStillCountsAsChanged, builds an MOInfo, calls setValue(0.5f), and asserts that isChanged() is true on mosaic.copy(). It then builds a second MOInfo, calls set() with a copy, and asserts isChanged() is true there too. Every assertion expects true. If copy() or set() forced the changed flag on unconditionally, the test would still pass. That is the weakness. The undo and draft code keeps copies precisely so it can go back to an earlier state. An earlier state where the mosaic was never touched is as real as an edited one, and the flag has to follow it back.

I want two new cases next to the existing one. The first is a fresh MOInfo with no setValue. Its copy() must report isChanged() false, and so must a new MOInfo that receives that copy through set(). The second is the undo scenario. A mosaic is edited with setValue(0.5f), then given an untouched copy through set(), and it must report false afterwards. That pins down set() as a full restore that overwrites the flag, rather than something that only ever turns it on. Keeping these as separate tests, not folding them into the existing method, gives each failure a name that says which direction broke.

Worked through with values: today, new MOInfo().copy().isChanged() is never asserted, so a copy that returns true passes silently. With the new cases that same expression must be false. For the restore scenario, an MOInfo after setValue(0.5f) is expected to report true, and the existing test already relies on that. After set(new MOInfo().copy()) it must report false. If set() merged flags by OR, the value would stay true and the new test would catch it.

The cases call only MOInfo members the file already uses: the no-argument constructor, setValue, copy, set and isChanged. Asserting false needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNotSame and assertTrue imports. No existing assertion is touched or loosened. The edited-mosaic test keeps its meaning, and the header comment already describes checking MOInfo copies, so it stays accurate.

One edge case I keep in mind is that an untouched mosaic's isChanged() is probably false by default. The new test depends on that. That is the behaviour a fresh object should have anyway, since otherwise every new mosaic would look edited. I also build the restored target as its own object, not as a copy of the edited one. That way the test checks that set() clears a flag that was really raised by setValue, not one inherited from somewhere else.

@@ -8,6 +8,7 @@
 package com.pelvovik.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -138,4 +139,25 @@
         restored.set(mosaic.copy());
         assertTrue(restored.isChanged());
     }
+
+    @Test
+    public void untouchedMosaicCopyStaysUnchanged() {
+        MOInfo mosaic = new MOInfo();
+        // A copy must not report an edit that never happened, or every draft would look modified.
+        assertFalse(mosaic.copy().isChanged());
+        MOInfo restored = new MOInfo();
+        restored.set(mosaic.copy());
+        assertFalse(restored.isChanged());
+    }
+
+    @Test
+    public void restoringUntouchedMosaicClearsChanged() {
+        MOInfo untouched = new MOInfo();
+        MOInfo edited = new MOInfo();
+        edited.setValue(0.5f);
+        assertTrue(edited.isChanged());
+        // Undo back to the untouched state has to drop the changed flag, not keep the edit's.
+        edited.set(untouched.copy());
+        assertFalse(edited.isChanged());
+    }
 }
